A thumbnail request checks once, before it starts, that its generation matches the timeline view's. Reading a frame is slow, though, and the view can switch to another video while the read runs. Today such a late result is still posted to the view, the fallback lookup still runs, and a failure or success still changes the retry count for that position, which may now belong to the new video. Work that outlives its generation should have no effect on the view: nothing posted, no retry counts touched, and the unused frame memory freed at once.

The run method tests `generation == view.generation` once, before any expensive work. When that passes, it opens the frame retriever, clamps the position to the video length, and reads a frame. On SDK 27 and later that goes through FrameRetriever, and earlier it uses getFrameAtTime. If the first read gives nothing and allowFallback is set, a second read follows. The result may be scaled down. After that it either records an attempt or removes the position from attemptCounts, drops the position from pendingKeys, and posts any bitmap through `new DispatchRunnable(6, this, bitmap)`. None of the steps after the first check asks about the generation again.

That is the gap. A frame read can take a long time, and two reads can run back to back when the fallback fires. The view can move to a new generation in that window. The EditorUpdateRunnable path shows this happens: it enqueues a -1 task carrying the new `timeline.generation` so the retriever is reopened for a new video. A task from the old generation that is already running carries on as if nothing changed.

Take a concrete case. A task has generation 3 and position 7, and the video's durationMs is 5000. The clamp gives min(7000, 4999) = 4999 ms, so timeUs is 4999000. Say view.generation becomes 4 while the first read runs, and that read returns null. With allowFallback set, the present lines run the second read anyway. If that also fails, they call recordAttempt(7), and the failure of the old video counts against position 7 of the new one. If it succeeds, they call attemptCounts.remove(7) and wipe whatever retry count the new video had for that second. Then they post the old video's frame to the view. Whether the kind 6 handler on the UI thread drops such a bitmap is something I still have to check. Even if it does, the worker has already touched the counts, and the bitmap's memory is held until the garbage collector gets to it.

Under the new lines, the same case goes differently. The fallback read is skipped because the generation no longer matches. The first read's null falls into the stale branch, so no attempt is recorded and attemptCounts is left alone. If the first read had returned a frame, it would be recycled on the spot instead of posted. pendingKeys.remove(7) still happens in every case, as before.

I want a single question asked in several places, so I give the task a small private isCurrent that compares this.generation with this.timelineView.generation. The opening check in run uses it in place of the inline comparison, which does not change what it means. The -1 control path keeps its own inline comparison. It already reopens the retriever only when current, and that path is not part of this problem.

I ask it again at three points, each just after a slow step or just before a side effect. The first is before the fallback read: it joins the `frame == null && this.allowFallback` condition, so a stale task does not pay for a second read it will throw away. The second is after reading and scaling, just before the retry bookkeeping. There I put an `if (!isCurrent())` ahead of the `bitmap == null` test. It recycles whatever was read, sets bitmap to null, and skips both recordAttempt and attemptCounts.remove. The existing else-if and else branches then run only for a current generation. The third is at delivery, handled by a helper.

I weighed one other approach. I could let the worker post as it does now and leave the UI side to ignore stale frames. The task already passes itself into DispatchRunnable, so the handler could compare generations there. But that does nothing for the wasted fallback read, nothing for the retry counts, and it keeps a full bitmap alive across a thread hop only for it to be dropped. The checks belong on the worker, where the costs are. They cannot shut the window entirely: the generation can still change between the post and the moment the UI runs it. So any check on the UI side stays useful as a second line, and I leave it as it is.

Delivery happens in two places today: the normal ending and the catch path. Both have the same `if (bitmap != null) view.post(...)` shape. I fold them into a private deliver method. It returns when the bitmap is null, posts through the same DispatchRunnable kind 6 while isCurrent holds, and otherwise frees the bitmap. That check matters even after the bookkeeping test, because the generation can change between attemptCounts.remove and the post. With one helper, the two paths cannot drift apart.

Freeing goes through a small static recycleQuietly. It ignores null, skips a bitmap that is already recycled, and swallows a throw from recycle, in the same style as the file's own recycle calls. Recycling a stale bitmap is safe because it never left this task: it was not posted, and nothing else can hold a reference to it. I leave the two recycle sites in the scaling code as they are, since they are about the scaled-versus-original choice and not about staleness.

The catch path needs the same rule for attempts. An unexpected throw now records an attempt only while isCurrent holds. The finally block still removes the position from pendingKeys whatever happens, and the possible non-null bitmap goes through deliver. pendingKeys behaves exactly as before on every path: it is removed once, whether the task succeeds, fails or goes stale. I considered keeping a stale position in pendingKeys, but the new generation's requests for that second may already be pending, and any bookkeeping for that belongs to the view.

Control tasks are untouched. Position -2 still only releases the retriever. Position -1 still releases it and reopens it for its generation when that matches. The constructor and the public fields that AnimatedV2TimelineView and EditorUpdateRunnable read or pass stay the same, including position, which the view reads back from queued tasks. A task whose generation is current from start to finish runs exactly as before: same reads, same scaling, same counts, same post.

One thing I still have to check is how view.generation is written. isCurrent reads it from the worker while the UI thread probably writes it. If the field is not volatile, a worker may see the change late. That only makes the new checks less prompt; it does not make them wrong, since the opening check already depends on the same read.

Tests should pin down several cases. A mock view should switch generations during the first read, which returns null with allowFallback set: the fallback is not called, recordAttempt is not called, attemptCounts keeps its entry for the position, pendingKeys loses it, and nothing is posted. If the first read returns a frame and the generation then changes, that frame ends up recycled and unposted. A generation change between bookkeeping and delivery also recycles the frame. A fully current request still records failures, clears counts on success, and posts exactly once. The header comment is updated to describe the stale rules, and the comments beside the fallback, the catch path and delivery are reworded so they stay true.

@@ -1,11 +1,13 @@
 /*
  * Runs on a worker to fetch one thumbnail frame for a timeline view, or to reset the view's frame
  * retriever when position is negative. A frame request is served only while its generation still
- * matches the view's. It reads at the position in seconds, clamped to the video length, and may
- * try a second lookup mode if allowFallback is set. Frames that are too large are scaled down, a
- * failure is counted through recordAttempt and a success clears the count. A frame request's
- * position is removed from pendingKeys whether or not it fails, and any bitmap goes back to the
- * view through a posted DispatchRunnable.
+ * matches the view's, and this is asked again after the slow reads: once the view has moved on, the
+ * fallback lookup is skipped, a bitmap already read is freed instead of posted, and neither failure
+ * nor success touches the retry counts. It reads at the position in seconds, clamped to the video
+ * length, and may try a second lookup mode if allowFallback is set. Frames that are too large are
+ * scaled down, a failure is counted through recordAttempt and a success clears the count. A frame
+ * request's position is removed from pendingKeys whether or not it fails or goes stale, and a
+ * bitmap for the current generation goes back to the view through a posted DispatchRunnable.
  */
 package unnamed;
 
@@ -59,7 +61,7 @@
         try {
             // A stale generation or an empty path skips all work: bitmap stays null, so the
             // position is dropped from pendingKeys without recording an attempt.
-            if (generation == view.generation && !view.videoPath.isEmpty()) {
+            if (isCurrent() && !view.videoPath.isEmpty()) {
                 MediaMetadataRetriever frameRetriever = view.getFrameRetriever(generation);
                 if (frameRetriever == null) {
                     view.recordAttempt(position);
@@ -85,8 +87,9 @@
                     } catch (Throwable ignored) {
                     }
                     // Runs only if the first lookup returned null or threw, because the exceptions
-                    // of both lookups are swallowed.
-                    if (frame == null && this.allowFallback) {
+                    // of both lookups are swallowed. It is skipped once the view has moved to
+                    // another generation, since its result would only be thrown away.
+                    if (frame == null && this.allowFallback && isCurrent()) {
                         try {
                             frame = Build.VERSION.SDK_INT >= 27
                                     ? FrameRetriever.closestScaledFrameAtTime(frameRetriever, timeUs, width, height)
@@ -123,7 +126,13 @@
                             }
                         }
                     }
-                    if (bitmap == null) {
+                    if (!isCurrent()) {
+                        // The view moved to another generation while the frame was read. The
+                        // result belongs to nobody now, so it is freed, and neither a failure nor a
+                        // success touches the retry counts, which may already serve the new video.
+                        recycleQuietly(bitmap);
+                        bitmap = null;
+                    } else if (bitmap == null) {
                         view.recordAttempt(position);
                     } else {
                         // On success the retry count for this position is reset.
@@ -132,25 +141,52 @@
                 }
             }
         } catch (Throwable e) {
-            // An unexpected failure still records an attempt, and the finally block clears the
-            // pending key even if recording throws.
+            // An unexpected failure still records an attempt while the generation is current, and
+            // the finally block clears the pending key even if recording throws.
             try {
-                view.recordAttempt(position);
+                if (isCurrent()) {
+                    view.recordAttempt(position);
+                }
             } finally {
                 view.pendingKeys.remove(position);
             }
             // bitmap can be non-null here only if the failure came after it was set, for example
-            // in attemptCounts.remove.
-            if (bitmap != null) {
-                view.post(new DispatchRunnable(6, this, bitmap));
-            }
+            // in attemptCounts.remove. It is posted only if the generation is still current.
+            deliver(bitmap);
             return;
         }
         view.pendingKeys.remove(position);
-        if (bitmap != null) {
-            // View.post delivers the bitmap on the view's UI thread through DispatchRunnable kind
-            // 6.
-            view.post(new DispatchRunnable(6, this, bitmap));
+        // deliver posts the bitmap to the view's UI thread through DispatchRunnable kind 6, but
+        // only while the generation is still current; otherwise it frees it.
+        deliver(bitmap);
+    }
+
+    // True while the view is still on the generation this task was made for. The view can move on
+    // while a frame is being read, so this is asked again after each slow step.
+    private boolean isCurrent() {
+        return this.generation == this.timelineView.generation;
+    }
+
+    // Posts a bitmap read for the current generation back to the view, where View.post runs
+    // DispatchRunnable kind 6 on the view's UI thread. A bitmap that outlived its generation is
+    // freed here instead, since no one will draw it.
+    private void deliver(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (isCurrent()) {
+            this.timelineView.post(new DispatchRunnable(6, this, bitmap));
+        } else {
+            recycleQuietly(bitmap);
+        }
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            try {
+                bitmap.recycle();
+            } catch (Throwable ignored) {
+            }
         }
     }
 }
